The check-in/attendance update job re-queues itself with the same fixed delay after every failure, with no limit. A failure that waiting cannot fix, such as a local Facebook contact that is not a Login or a status that is not a SocialStatus, therefore loops forever. A transient outage retries at full rate for as long as it lasts. An empty result from the social layer only surfaces as an incidental null dereference. The job should drop failures that cannot recover, back off on repeated transient failures, and give up after a bounded number of attempts.

Today doProcess wraps the whole load in one try block and catches Exception. It casts the result of getLocalFbContact() to Login and the result of getStatus() to SocialStatus. It passes the user name, access token, ID and fetched app id to loadCheckinAttendInfo, stamps the transactionID on the result, and hands it to updateCheckinAttendancesAsynch. Any exception on that path takes the same route: a warning, then socialWorker.addJobLater(this, SocialClientConstants.DEFAULT_RETRY_DELAY), and then the "done" log.

The cause of the problem is that the catch treats every failure alike. The comment above the call even says a ClassCastException "leads to a retry like any other failure". If the contact really is of another type, nothing about waiting changes that. The job comes back after DEFAULT_RETRY_DELAY, fails on the same cast, and re-queues itself again, indefinitely. The same is true of a network or Facebook outage that lasts a long time: the job keeps hitting the social layer every DEFAULT_RETRY_DELAY with no end. A null return from loadCheckinAttendInfo is also not handled as such. It fails only because update.setTransactionID dereferences null, which the log then reports as an unexplained exception.

I want three distinct outcomes. First, a contact or status of the wrong type is a permanent failure, so the job logs it and drops without re-queuing. Second, a null contact or null status is probably just "not available yet", for example before the contact has been loaded. I treat it as transient and send it through the retry path by throwing an IOException. That fits the method's declared throws and the existing catch. Third, a null result from the load is turned into an IOException with a clear message, so it is also retried as a failed load.

For transient failures I add a per-job retryCount and a MAX_RETRIES of 5. The first re-queue uses exactly DEFAULT_RETRY_DELAY, as today, and each further one doubles it. The delay is computed as DEFAULT_RETRY_DELAY multiplied by 1 << retryCount. Multiplying by an int keeps the expression the same type as the constant, so it still fits whatever addJobLater accepts today. With the cap at 5 the largest factor is 16, so overflow is not a concern for any sensible delay. Once five re-queues have happened, the next failure logs a "Giving up" warning and the job is not added again.

I considered two other approaches. One keeps the casts and adds a separate catch for ClassCastException before the generic one. That ties behaviour to an exception type and would also swallow casts that fail deeper inside the social layer. Checking with instanceof up front states the precondition directly and keeps the casts that follow safe. The other approach moves these checks into readyForProcessing, which currently just returns true. I do not know how the worker treats a job that is not ready, and it probably keeps it queued. That would reproduce the endless loop, only quieter. So the decision stays in doProcess, where dropping is explicit.

The retry counter lives on the job instance. SocialController creates new CheckinAttendUpdateJob instances, one for nuTransactionID and one for lastCheckinTransactionId. Each new update request therefore starts with a fresh budget, and only the re-queued instance accumulates attempts. The worker probably processes jobs on a single thread, so a plain int field should be enough. That still has to be checked if jobs can ever run concurrently, but the same instance is never queued twice by this code.

The existing warning text for a rescheduled attempt stays the same, tags and wording included. It moves into the new helper, rescheduleOrDrop, which is only reached from the catch, so on that path the log output looks as it does today. The giving-up and dropped cases get their own messages. The comment about the casts leading to a retry becomes false and is replaced. So does the comment after the catch, because a wrong-type contact now returns before the "done" log. The comment about setting the transaction id before handing over is still accurate, and the header comment at the top of the file is rewritten to describe the new failure handling.

Take an example with a transient IOException on every attempt, with DEFAULT_RETRY_DELAY written as D. Today the job is re-added with delay D after each failure, forever. With the change the re-queues use delays D, 2D, 4D, 8D and 16D, and retryCount climbs from 0 to 5. The sixth failure finds retryCount equal to MAX_RETRIES, logs "Giving up after 5 retries!", and does not re-add the job. If the third attempt succeeds, the update gets the constructor's transactionID and goes to updateCheckinAttendancesAsynch exactly as before.

A second example is a local contact that exists but is not a Login. Today the cast throws, the catch logs "(JSON)Exception ... Rescheduled!" and re-queues after D, and this repeats forever. With the change the instanceof check fails and a "Dropped!" warning is logged. The method returns without re-queuing and without the "done" line. A null contact, by contrast, raises an IOException and gets the normal retry sequence.

One consequence callers could notice is that a job given up on never calls updateCheckinAttendancesAsynch for its transaction id. That is also true today for a job stuck in the loop, so no transaction that used to complete is left open by this. The signature of doProcess, its declared exceptions and the constructor stay as they are, so both construction sites in SocialController keep compiling and behaving the same on success.

A test should pin down several cases. A contact of the wrong type produces no addJobLater call. A null load result or a null contact produces addJobLater with D on the first failure. Consecutive failures on the same instance double the delay. After five re-queues, a further failure produces no addJobLater call. A successful load still stamps the given transactionID before handing the result to the controller.

@@ -2,8 +2,10 @@
  * Loads the current user's check-ins and attendances through the social layer and hands them to
  * the controller for asynchronous updating. The request uses the user name, the Login contact's
  * token and ID, and the app id held in SocialStatus. The result is stamped with this job's
- * transaction id first. Any exception on that path is logged and the job is re-queued with the
- * default retry delay instead of being thrown.
+ * transaction id first. A local contact that is not a Login, or a status that is not a
+ * SocialStatus, cannot be fixed by waiting, so the job is dropped. Other failures are logged and
+ * the job is re-queued with the default retry delay, doubled on each further attempt, until it
+ * gives up after a fixed number of retries. Nothing on that path is thrown.
  */
 package com.valtevo.me.client_modules.shared.social;
 
@@ -22,6 +24,16 @@
      * TID of update operation.
      */
     private final int transactionID;
+
+    /**
+     * how often a failed update is re-queued before the job gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * number of times this job has been re-queued after a failure.
+     */
+    private int retryCount = 0;
 
     /**
      * creates new update job.
@@ -48,36 +60,75 @@
         }
 
         try {
-            CheckinAttendInfo update;
-            final Login fbBundle = (Login) socialController.getLocalFbContact();
+            final Object contact = socialController.getLocalFbContact();
+            final Object status = socialController.getStatus();
+            if (contact == null || status == null) {
+                // Probably not loaded yet; goes through the retry path below.
+                throw new IOException("Facebook contact or status not available yet");
+            }
 
-            // The casts expect a Login contact and a SocialStatus; a ClassCastException here is
-            // caught below and leads to a retry like any other failure.
-            update = socialController.getSocialLayer().loadCheckinAttendInfo(
-                    socialController.getPushPluginController().getUserName(),
-                    fbBundle.getAccessToken(),
-                    fbBundle.getID(),
-                    ((SocialStatus) socialController.getStatus())
-                            .getFetchedAppId());
+            // A contact or status of the wrong type will not change by waiting, so the job is
+            // dropped instead of re-queued.
+            if (!(contact instanceof Login) || !(status instanceof SocialStatus)) {
+                if (CoreLog.canLogW()) {
+                    CoreLog.w("[CheckinUpdateJob] no Login contact or SocialStatus for "
+                            + this + ". Dropped!");
+                }
+                return;
+            }
+
+            final Login fbBundle = (Login) contact;
+            final CheckinAttendInfo update = socialController.getSocialLayer()
+                    .loadCheckinAttendInfo(
+                            socialController.getPushPluginController().getUserName(),
+                            fbBundle.getAccessToken(),
+                            fbBundle.getID(),
+                            ((SocialStatus) status).getFetchedAppId());
+            if (update == null) {
+                // Treated like a failed load, so it goes through the same retry path.
+                throw new IOException("no check-in/attendance data returned");
+            }
             // Set before handing over, so the controller receives the transaction id given to the
             // constructor.
             update.setTransactionID(transactionID);
             socialController.updateCheckinAttendancesAsynch(update);
         } catch (final Exception e) {
-            if (CoreLog.canLogW()) {
-                CoreLog.w("[ChekinUpdateJob] (JSON)Exception when pulling "
-                        + this + ": " + e.getMessage() + ". Rescheduled!");
-            }
-
-            // Catching Exception also covers IOException from the load, so this block re-queues
-            // rather than propagating.
-            socialWorker.addJobLater(this, SocialClientConstants.DEFAULT_RETRY_DELAY);
+            // Catching Exception also covers IOException from the load, so failures are
+            // re-queued or dropped here rather than propagated.
+            rescheduleOrDrop(socialWorker, e);
         }
 
-        // Logged after a failure too, since the catch re-queues without returning.
+        // Logged after a failed attempt too, whether it was re-queued or given up; only a
+        // contact or status of the wrong type returns early.
         if (CoreLog.canLogV()) {
             CoreLog.v("[CheckinUpdateJob] ... done!");
         }
+    }
+
+    /**
+     * re-queues this job with a delay that doubles on every failed attempt, or
+     * drops it once MAX_RETRIES attempts have been re-queued.
+     */
+    private void rescheduleOrDrop(final SocialWorker socialWorker,
+            final Exception e) {
+        if (retryCount >= MAX_RETRIES) {
+            if (CoreLog.canLogW()) {
+                CoreLog.w("[ChekinUpdateJob] Exception when pulling " + this
+                        + ": " + e.getMessage() + ". Giving up after "
+                        + retryCount + " retries!");
+            }
+            return;
+        }
+
+        if (CoreLog.canLogW()) {
+            CoreLog.w("[ChekinUpdateJob] (JSON)Exception when pulling "
+                    + this + ": " + e.getMessage() + ". Rescheduled!");
+        }
+
+        final int backoff = 1 << retryCount;
+        retryCount++;
+        socialWorker.addJobLater(this,
+                SocialClientConstants.DEFAULT_RETRY_DELAY * backoff);
     }
 
     @Override
